A game launched from a notification, a push or another activity often carries shareExtra as an ordinary intent extra rather than as a VIEW deep-link query, and onResume ignores it. The shareExtra value should be picked up from either source, with the deep link taking priority.

Today onResume only acts when the current intent's action is ACTION_VIEW and it has a data URI. It reads the shareExtra query parameter from that URI and, if the value is non-empty, stores it in Constants.SHARE_EXTRA and calls DradeVanNotifier.notifyShareExtra. Every other way of delivering the value is dropped. A launcher or notification intent with the action MAIN and a string extra named shareExtra never reaches the store. The same is true of a VIEW intent whose URI lacks the parameter but which carries the extra. In those cases the SDK silently keeps an old or empty value.

I want one resolved value with a clear priority. The URI query comes first, because a deep link is the documented path and should not be overridden. The string extra named shareExtra is the fallback. After that, a single existing block does the storing, logging and notifying. I considered adding a second copy of that block inside an else branch. That would duplicate the store-and-notify logic and make it easy for the two paths to drift apart. Hoisting share_extra to a local outside the VIEW check keeps one exit point. I am reusing the same key "shareExtra" so the value has one name in both places.

Edge cases. intent.getStringExtra returns null when the extra is missing or is not a String. Kits.Empty.check already treats that as empty, so nothing is stored. An empty extra string likewise leaves the old value in place, which matches the current behaviour for an empty query parameter. The doc comment above onResume says a missing or empty parameter leaves the old value, so it needs the fallback described. Callers keep calling onResume(activity) unchanged.

Here are two example inputs. First, a VIEW intent with the query shareExtra=abc and also an extra shareExtra=xyz. Both now and afterwards this stores "abc". Second, a MAIN intent with the extra shareExtra=xyz. Today this stores nothing; afterwards it stores "xyz" and notifies. A test should pin down both cases, plus a case with no URI and no extra, where Constants.SHARE_EXTRA stays untouched.

@@ -79,23 +79,29 @@
     /**
      * Reads the activity's current intent, so it only sees a shareExtra carried by the intent last
      * set on this activity. Example: a VIEW intent whose URI query holds shareExtra=abc stores
-     * "abc" in the global Constants.SHARE_EXTRA and notifies listeners; a missing or empty
-     * parameter leaves the old value in place.
+     * "abc" in the global Constants.SHARE_EXTRA and notifies listeners. When there is no such
+     * query parameter, or the intent is not a VIEW intent, a string extra named shareExtra is used
+     * instead; if neither is present and non-empty, the old value stays in place.
      */
     public static void onResume(Activity activity) {
         Intent intent = activity.getIntent();
+        String share_extra = null;
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 //参数中的值
-                String share_extra = uri.getQueryParameter("shareExtra");
-                if (!Kits.Empty.check(share_extra)) {
-                    LogTool.e("share_extra:" + share_extra);
-                    Constants.SHARE_EXTRA = share_extra;
-                    DradeVanNotifier.notifyShareExtra(Constants.SHARE_EXTRA);
-                }
-            }
+                share_extra = uri.getQueryParameter("shareExtra");
+            }
+        }
+        if (Kits.Empty.check(share_extra)) {
+            //Intent extra 中的值
+            share_extra = intent.getStringExtra("shareExtra");
+        }
+        if (!Kits.Empty.check(share_extra)) {
+            LogTool.e("share_extra:" + share_extra);
+            Constants.SHARE_EXTRA = share_extra;
+            DradeVanNotifier.notifyShareExtra(Constants.SHARE_EXTRA);
         }
     }
 
